A gallery folder without any media cannot be shown as a row today, because binding it throws. The row should accept an empty folder and show the neutral background in place of a thumbnail, with no video badge, so one such folder cannot crash the list.

Both the thumbnail and the badge are derived from galleryFolder.media[0]. The comment in bindImage says outright that the folder needs at least one media item, since media[0] throws on an empty list. DirectoryAdapter calls holder.bind(items[position]) with whatever it holds, so the row itself has to cope with an empty folder. Whether such folders reach the adapter today depends on the code that collects them, which still has to be checked.

I want to read the first item with firstOrNull() and pass Glide a null model when there is none. Returning early from bindImage would be shorter, but rows are recycled, so the row would keep the thumbnail of the folder bound before it, and a load still in flight could land in it. Sending null through the same chain lets Glide replace the earlier request on that ImageView. I set fallback() to gallery_item_error_bg, the drawable that error() already uses. Glide would use the error drawable for a null model anyway, but naming the fallback shows that an empty folder is an expected case and not a failed load.

The badge needs the same treatment. Comparing firstOrNull()?.isVideo with true makes a missing item count as not a video, so the icon becomes GONE and a badge left from an earlier binding disappears. For a folder whose first item is a video, the present lines load that file and set the badge to VISIBLE, and the new lines do the same. For a folder with an empty media list, the present lines throw at media[0] in bindImage, while the new ones show the background and hide the badge.

With no request manager the image is still left as it was, even for an empty folder. A test should bind a video folder and then an empty one to the same holder, and check that nothing throws, that the badge is GONE and that the old thumbnail is replaced. The screen that opens a clicked folder probably also needs a check with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery folder as a row with its name, its media count, a thumbnail of its first media
- * item and a video badge when that item is a video. Rows are recycled, so bind overwrites every
- * field on each call. Row clicks go to the shared subject as an ItemClick carrying whichever
- * folder is bound at the moment of the click.
+ * item and a video badge when that item is a video. An empty folder shows the fallback background
+ * and no badge. Rows are recycled, so bind overwrites every field on each call. Row clicks go to
+ * the shared subject as an ItemClick carrying whichever folder is bound at the moment of the click.
  */
 package aam.allabout.me.presentation.ui.fragments.gallery.adapter
 
@@ -61,12 +61,15 @@
     }
 
     private fun bindImage() {
-        // Needs at least one media item in the folder, since media[0] throws on an empty list.
+        // An empty folder has no first item. Loading null then shows the fallback and also
+        // replaces the thumbnail or pending load of the folder this row showed before.
         // With no request manager the call chain stops and the image is left as it was.
+        val firstMedia = galleryFolder.media.firstOrNull()
         requestManager
-                ?.load(Uri.fromFile(File(galleryFolder.media[0].path)))
+                ?.load(firstMedia?.let { Uri.fromFile(File(it.path)) })
                 ?.transform(CenterCrop())
                 ?.apply(RequestOptions()
+                        .fallback(R.drawable.gallery_item_error_bg)
                         .error(R.drawable.gallery_item_error_bg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 ?.transition(DrawableTransitionOptions().crossFade())
@@ -75,7 +78,9 @@
 
     private fun bindVideoIcon() {
         val videoIcon = itemView.findViewById<ImageView>(R.id.videoIcon)
-        // Only the first item decides the badge, matching the thumbnail above.
-        videoIcon.visibility = if (galleryFolder.media[0].isVideo) View.VISIBLE else View.GONE
+        // Only the first item decides the badge, matching the thumbnail above. An empty folder
+        // has no first item and so no badge.
+        val startsWithVideo = galleryFolder.media.firstOrNull()?.isVideo == true
+        videoIcon.visibility = if (startsWithVideo) View.VISIBLE else View.GONE
     }
 }
